The ID capture screen only ever asks for the back camera. On a device that has a front camera but no back one, such as some tablets and laptops, binding fails, the error is only logged, and the user gets no preview and cannot photograph the document. The screen should use the front camera on such devices. Devices with a back camera must keep using it, and a device with no usable camera should fail as it does today.

The camera branch sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` without asking whether the device has such a camera. `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches the selector. The surrounding `catch` turns that into a "Camera binding failed" log entry, so `run` finishes normally with neither the preview nor `activity.imageCapture` bound. For the user that means an empty preview and no way to take the picture, even though a front camera may be available.

`ProcessCameraProvider` already answers the question through `hasCamera`, so I can choose the selector before binding. The alternative is to bind the back camera, let it throw, and retry with the front one inside the `catch`. That `catch` takes every `Exception`, so a retry there would also switch cameras after failures that have nothing to do with a missing lens, for example an unsupported combination of use cases. Asking first limits the fallback to the one case it is meant for. I put the choice in a private `selectCamera` function, which keeps the binding code as short as it is now.

The back camera has to stay the first choice, because it is the natural one for photographing a document. The front camera is therefore returned only when `hasCamera` is false for the back camera and true for the front one. If both answers are false, the function still returns the back selector, so binding fails and is logged under the same message as today. A warning is logged when the front camera is chosen, since that explains an otherwise surprising picture.

`hasCamera` can throw `CameraInfoUnavailableException`, and the selector is computed before the `try` block begins. An uncaught exception there would escape `run`, which would be worse than the present behaviour. Moving the call into that `try` would avoid the crash, but a failed lookup would then skip a binding that might have worked. I catch the exception inside `selectCamera` and return the back selector, so binding is still attempted exactly as it is now.

Take a tablet with only a front camera. Today the selector is `DEFAULT_BACK_CAMERA`, `bindToLifecycle` throws, and nothing is bound. With the change, the two `hasCamera` calls give false and true, the selector becomes `DEFAULT_FRONT_CAMERA`, and the preview and image capture are bound to it. On a phone with both cameras, the first call gives true, the second is never made, and the selector is `DEFAULT_BACK_CAMERA` as before.

The class comment says that this branch binds the back camera, so it has to mention the fallback. The touch listener that posts this runnable passes type 0, which is the tap action, so it is unaffected. Tests should pin down the selector for four cases: back camera present, only the front present, neither present, and a lookup that throws. Only the second should give the front selector. It is also worth checking on a real device that text in a front-camera capture is not mirrored, because the preview probably is.

@@ -1,6 +1,7 @@
 package app.accounts.list
 
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -12,7 +13,8 @@
 /**
  * The type selects the action, and the target and argument are cast to match it. A mismatched pair
  * throws ClassCastException. Type 0 forwards a time deposit tap, and any other value binds the back
- * camera. (Type 1, a library's delivery of a result to its own callback that the shrinker merged
+ * camera, or the front camera on a device that has a front camera but no back camera.
+ * (Type 1, a library's delivery of a result to its own callback that the shrinker merged
  * in here, is left to the library: no app code makes it, and neither class is the app's.)
  */
 class ActionRunnable(private val type: Int, private val target: Any, private val argument: Any): Runnable {
@@ -32,7 +34,7 @@
                 val preview: Preview = Preview.Builder().build()
                 preview.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
                 activity.imageCapture = ImageCapture.Builder().build()
-                val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                val cameraSelector: CameraSelector = selectCamera(cameraProvider)
                 try {
                     // Existing use cases are unbound first because CameraX rejects binding a use
                     // case that is still bound to another lifecycle.
@@ -44,4 +46,23 @@
             }
         }
     }
+
+    /**
+     * Prefers the back camera and falls back to the front camera only when the device has no back
+     * camera. If neither is found, or the lookup fails, the back camera is returned, so that the
+     * binding itself reports the problem.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        try {
+            if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            ) {
+                Log.w("ActionRunnable", "No back camera, using the front camera")
+                return CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            Log.w("ActionRunnable", "Camera lookup failed, trying the back camera", e)
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA
+    }
 }
